When a click in the find tab opens no screen, the test dies with a bare NullPointerException inside a helper. When the opened screen carries no album id, it reports a misleading album 0. Failures should say plainly what went wrong.

The `openedAlbum` helper chains `shadowOf(main).getNextStartedActivity().getExtras().getInt("id")`. It assumes three things. The click started an activity, that intent has extras, and the extras hold an "id".

If the first assumption fails, `getNextStartedActivity()` returns null and the test stops with a NullPointerException pointing into the helper. If there are no extras, `getExtras()` returns null, with the same result. If the extras exist but lack "id", `getInt` quietly returns 0. The assertion then reads "expected:<3> but was:<0>", which looks like the wrong album was opened rather than no id being passed.

The negative check `assertNull(shadowOf(main).getNextStartedActivity())` for an ad without a link also has no message. A failure there only prints the intent, without saying that a link-less ad was expected to open nothing.

I keep the helper's signature and return type so every existing call site stays as it is. Inside it, I hold the intent and check each step in turn:
- `assertNotNull` on the intent: "the click opened no screen".
- `assertNotNull` on the extras, then `assertTrue` on `containsKey("id")`, both reporting "the opened screen was given no album id".

I considered passing the expected album into a new assertion helper instead. That would change every caller for little gain, because the `assertEquals` at each call site already reports a wrong id clearly once a real id is returned. On the negative check I only add a message string. The condition stays exactly as strict as before.

This needs imports for `Intent`, `Bundle`, `assertNotNull` and `assertTrue`, which sit next to the existing imports. Two examples show the effect:
- If the banner click starts no activity: today the test throws a NullPointerException; afterwards it fails with "the click opened no screen".
- If an album row opened a screen without "id": today it reports expected 3 but was 0; afterwards it fails with "the opened screen was given no album id".

When everything works, the helper still returns the same int. Every check passes exactly as before.

@@ -6,9 +6,13 @@
 import static com.raldator.android.askway.AppTestSupport.text;
 import static com.raldator.android.askway.AppTestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.Intent;
+import android.os.Bundle;
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.RecyclerView;
 import android.view.ViewGroup;
@@ -48,7 +52,12 @@
     private static int openedAlbum(MainActivity main) {
         // getNextStartedActivity removes the intent it returns, so each call sees the next screen
         // opened.
-        return shadowOf(main).getNextStartedActivity().getExtras().getInt("id");
+        Intent opened = shadowOf(main).getNextStartedActivity();
+        assertNotNull("the click opened no screen", opened);
+        Bundle extras = opened.getExtras();
+        assertNotNull("the opened screen was given no album id", extras);
+        assertTrue("the opened screen was given no album id", extras.containsKey("id"));
+        return extras.getInt("id");
     }
 
     @Test
@@ -67,7 +76,7 @@
         // Cleared so the earlier open cannot be taken for this click's.
         shadowOf(main).clearNextStartedActivities();
         paidBanner.getChildAt(0).performClick();
-        assertNull(shadowOf(main).getNextStartedActivity());
+        assertNull("an ad without a link opened a screen", shadowOf(main).getNextStartedActivity());
 
         RecyclerView paid = main.findViewById(R.id.find_left_recycler);
         waitFor(() -> paid.getAdapter().getItemCount() == 3);
